FullscreenHelper keeps no record of whether fullscreen is currently applied. enterFullscreen picks one of two variants depending on whether the activity is in portrait or landscape at call time. After the device rotates, the variant chosen for the old orientation stays in place until the caller decides to re-enter fullscreen itself, and the caller cannot even ask the helper whether fullscreen is on.

The helper should remember whether fullscreen is active and which orientation it was applied for. Callers should be able to query that state. Callers should also be able to tell the helper about an orientation change, so that it re-applies the correct variant only when needed.

The helper is a lazily initialised singleton that delegates all real work except getSystemBarHeight to an implementation chosen by initImpl. `enterFullscreen(Activity, DisplayCallback)` decides between two calls on that implementation by looking at the current orientation. When isPortrait returns true, it calls `impl.loadSplashAdSafe(activity, callback)`. Otherwise it calls `impl.preloadSplashAd(activity, callback)`. The choice is made once, at the moment of the call, and nothing about it is stored. The two exitFullscreen overloads and `showSystemBars(Activity, DisplayCallback)` likewise forward to the implementation and forget about it. The only state the class keeps beyond `impl` is the `immersive`/`checked` pair used by isImmersive, and that concerns the window's cutout, not whether fullscreen is on.

That leaves a real gap in the helper's own job. Fullscreen is applied in an orientation-specific way. Once the activity rotates, whatever was applied for portrait is still what the window has, even though a landscape call would have taken the other branch. A caller that wants the right variant after rotation has to work out three things on its own: whether it had entered fullscreen at all, whether it had since left it through either exit path or through restoreSystemBars, and which branch was taken. The helper is the only place that sees all of those calls, so it is the natural owner of that bookkeeping.

Here is a concrete case with the present code. An activity in portrait calls `enterFullscreen(activity, cb)`, so isPortrait is true and `loadSplashAdSafe(activity, cb)` runs. The user rotates to landscape. Nothing in the helper reacts. If the caller blindly calls enterFullscreen again, it gets `preloadSplashAd`, which is correct. But the caller would do exactly the same thing after it had already called `exitFullscreen`, and would then put the window back into fullscreen that the user had left. There is no way to ask the helper which situation applies.

The plan is to add three private fields next to `immersive` and `checked`. A boolean records that fullscreen is active. A boolean records whether it was applied in portrait. A DisplayCallback field remembers the callback passed when fullscreen was entered. In `enterFullscreen(Activity, DisplayCallback)` I evaluate isPortrait once into a local, branch on that local exactly as today, and then set the three fields. These assignments sit after the existing `if (null == impl) return;` guard, so the helper only claims fullscreen is active when an implementation actually received the call. The single-argument enterFullscreen, resetFullscreen and enterFullscreenOnAttach all funnel into this method, so they get the tracking for free.

On the way out there are three paths, and each calls a different method on the implementation: `loadSplashAd` in the two-argument exitFullscreen, `showSplashAd` in the one-argument exitFullscreen, and `showFallbackAd` in `showSystemBars(Activity, DisplayCallback)`. restoreSystemBars and the one-argument showSystemBars route through that last one. Each of the three gets a call to a small private method that clears the active flag and drops the stored callback. I put that call inside the existing `if (null != impl)` blocks, right after the forwarding call, so the state only changes when something was really sent to the implementation. Clearing the callback matters because a DisplayCallback is likely to hold a reference to the activity, and the singleton outlives activities.

Two public methods become the new surface. `isFullscreen()` returns the active flag. `onOrientationChanged(Activity)` is meant to be called from an activity's configuration-change handling. If fullscreen is not active, or no implementation exists, it returns false and does nothing. If the activity's current orientation, as judged by the same isPortrait used on entry, matches the orientation recorded at entry, it also returns false. Only when fullscreen is on and the orientation really differs does it call `enterFullscreen(activity, lastCallback)` and return true. Going back through enterFullscreen means the branch choice and the bookkeeping stay in a single place, and the recorded orientation is refreshed automatically.

With the new lines, the earlier example runs like this. Portrait entry sets the active flag to true and the recorded orientation to portrait. After rotation, `onOrientationChanged(activity)` sees isPortrait false against a recorded true, so it calls enterFullscreen. That takes the `preloadSplashAd` branch with the original callback, records landscape, and the method returns true. If the user had left fullscreen through `exitFullscreen(activity)` before rotating, `showSplashAd` runs, the flag is cleared, and the later `onOrientationChanged` returns false without touching the window. A second `onOrientationChanged` in the same orientation also returns false, so repeated configuration changes that do not flip orientation, such as a keyboard or locale change, cause no extra work.

I considered re-applying automatically by registering a listener, in the way the OnAttach variants hook the decor view. The helper has no configuration-change hook on a view that fits, and adding one would run behind the caller's back on every configuration change. An explicit call that the activity makes from its own handler is simpler and predictable, and it matches how the rest of the class is driven: callers invoke enter, exit and show methods at the moments they choose.

I also considered re-entering unconditionally on every orientation notification. That would replay the callback even when nothing changed. Comparing against the recorded orientation keeps the call cheap and makes its return value meaningful. Re-using the stored callback, rather than taking a new one, keeps the call site trivial. It does mean the callback supplied at entry may be invoked again after rotation, and the javadoc has to say so.

Several edge cases need care. isPortrait returns false for any orientation other than portrait, including square or undefined, which enterFullscreen already treats as the landscape branch. The recorded value follows the same rule, so the comparison stays consistent. If initImpl never produces an implementation, which the existing null checks allow for, enterFullscreen returns early, the flag never becomes true, and onOrientationChanged always returns false. Because the class is a singleton, the state reflects the last activity that called into it. With two activities interleaving calls, the flag describes whichever touched it last, which matches how `impl` is already shared, but it is worth keeping in mind.

Nothing existing changes for current callers. StatusBarHelper uses getSystemBarHeight, getStatusBarHeight and isImmersive, and none of those is touched. The enter, exit and show methods call the same implementation methods in the same order with the same arguments, and they return nothing different. The only observable additions are the two new public methods. The new private helper and fields are internal. Existing trace calls stay where they are, and isPortrait is still called once per enterFullscreen, so its traceMark fires the same number of times on that path. It fires once more when onOrientationChanged performs its comparison.

The new comments follow the file's style, with short Chinese javadoc on the public methods and one-line field comments. No existing comment becomes false. The class comment still describes a helper that manages fullscreen, which is now slightly more true.

A test should pin down several behaviours. isFullscreen is false on a fresh helper, true after enterFullscreen with a working implementation, and false again after each of the three exit paths, including restoreSystemBars. onOrientationChanged returns false when fullscreen is off, false when the orientation is unchanged, and true exactly once after a portrait-to-landscape flip. In that last case the implementation should see `preloadSplashAd` with the originally supplied callback. A second flip back to portrait should produce `loadSplashAdSafe`. Because the helper is a singleton, such a test needs to reset state between cases, probably by exiting fullscreen at the start of each one.

@@ -35,6 +35,12 @@
     private SplashAdController impl = null;
     private boolean immersive;
     private boolean checked;
+    /** 是否已进入全屏 */
+    private boolean fullscreenActive;
+    /** 进入全屏时是否为竖屏 */
+    private boolean appliedPortrait;
+    /** 进入全屏时传入的回调，方向变化后重新应用全屏时复用 */
+    private DisplayCallback lastCallback;
 
     private FullscreenHelper() {
         isTraceOn("", "");
@@ -109,6 +115,38 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 当前是否处于全屏状态（已进入全屏且之后未退出或恢复系统栏）
+     */
+    public boolean isFullscreen() {
+        return fullscreenActive;
+    }
+
+    /**
+     * 屏幕方向变化后调用：若当前处于全屏，且方向与进入全屏时不同，
+     * 则按新方向重新进入全屏，并复用进入全屏时传入的回调（回调可能再次触发）
+     *
+     * @return 是否重新应用了全屏
+     */
+    public boolean onOrientationChanged(Activity activity) {
+        if (!fullscreenActive || null == impl) {
+            return false;
+        }
+        if (isPortrait(activity) == appliedPortrait) {
+            return false;
+        }
+        enterFullscreen(activity, lastCallback);
+        return true;
+    }
+
+    /**
+     * 记录已退出全屏，并释放保存的回调
+     */
+    private void markExited() {
+        fullscreenActive = false;
+        lastCallback = null;
+    }
+
     public void enterFullscreenOnAttach(Activity activity, DisplayCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -152,11 +190,15 @@
             return;
         }
         isTraceOn("", "");
-        if (isPortrait(activity)) {
+        boolean portrait = isPortrait(activity);
+        if (portrait) {
             impl.loadSplashAdSafe(activity, callback);
         } else {
             impl.preloadSplashAd(activity, callback);
         }
+        fullscreenActive = true;
+        appliedPortrait = portrait;
+        lastCallback = callback;
         traceMark(0.97673166f, false, 6562039425114291644L);
     }
 
@@ -167,6 +209,7 @@
         }
         if (null != impl) {
             impl.loadSplashAd(activity, callback);
+            markExited();
         }
         getOffsetRatio(41296391);
     }
@@ -262,6 +305,7 @@
         }
         if (null != impl) {
             impl.showSplashAd(activity);
+            markExited();
         }
         getOffsetRatio(1483223640);
     }
@@ -278,6 +322,7 @@
         }
         if (null != impl) {
             impl.showFallbackAd(activity, callback);
+            markExited();
         }
         isTraceOn("", "");
     }
